When the screen is recreated, for example after a rotation or a locale change, every view that the user tapped away shows up again. Each tap hides a view with no way to undo it, so the user loses that progress without meaning to. Hidden views should stay hidden across recreation. A first launch must still show all fourteen views. Saved state that is missing, incomplete or a different length than expected must not crash or hide the wrong views. The spinner chain, the settings record and the toast should run as before.

Right now onCreate inflates the layout and looks up fourteen views one by one. Each view gets a click listener that sets its captured local to View.INVISIBLE. The visibility change exists only on that view object. The activity never writes it anywhere. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh layout in which every view has its default visibility. The per-view state the framework saves on its own does not cover visibility, so all fourteen views come back.

The comment next to the first listener makes this worse in practice. An INVISIBLE view no longer receives touches, so a view can only be hidden once and there is no gesture to bring it back. The one way the user's choices get lost is a recreation they did not ask for. Keeping the hidden set across recreation is the edge case this screen does not handle.

The natural home for this is the saved instance state. I want onSaveInstanceState to record, for each of the fourteen views, whether it is currently INVISIBLE. After the listeners are wired, onCreate should read that record back and hide the matching views again. Because the record goes into a Bundle the system keeps for this activity instance, nothing outlives the task, and no server or stored file depends on the format.

The code itself suggests a couple of other ways to do this. One is to add a check after each of the fourteen findViewById calls. That would put fourteen more near-identical lines into blocks that the comment already warns are easy to miscopy. Another is to keep the views in instance fields so a save method can reach them. That would break the file's rule that listeners reach their views only through captured locals.

Instead I will keep a single static array of the fourteen ids, in the same order as the blocks in onCreate. onSaveInstanceState can walk that array with findViewById, and a small restore helper can walk it the same way. Both sides then agree on which index means which view, and the existing listener blocks stay exactly as they are. The array holds ids, not views, so no instance state lives in a field. I will also add a line to the copy warning saying that a new block needs its id in the array, or its hidden state is lost.

On the saving side I store a boolean array under one private key. Entry i is true when the view for the i-th id is INVISIBLE. The check includes a null test on the looked-up view. By the time the system saves state, onCreate has already run and would have thrown if an id were missing. Still, the null test means the save path cannot throw on its own account, and a missing view simply counts as not hidden. The override calls super first, so the framework's own view state is still saved as before.

The restore side has to cope with three inputs. On a first launch savedInstanceState is null, so it returns at once and all fourteen views stay visible, which is today's behaviour. A bundle may exist but lack the key, for instance state saved before this change shipped. getBooleanArray then returns null, and the helper again does nothing. The array may also be a different length than the id list if the list changes between save and restore. The helper loops only up to the smaller of the two lengths, so it never reads past either array. Trailing views it has no entry for stay visible.

An array of the wrong length can still misplace flags if ids were reordered rather than appended. That is why the warning asks for new ids to be added alongside the blocks rather than moved around.

Order matters here. The header comment fixes the sequence as layout, listeners, chain, record, toast. I place the restore call after the fourteenth listener and before startSpinnerSetup. The views it touches therefore exist and already have their listeners, and the spinner chain, the SettingsRecord and the toast keep their relative order. The restore calls setVisibility directly and does not simulate a click, so nothing else runs twice. I will update the header to describe the new step and the saved state. Its claim that "all work happens once in onCreate" is no longer strictly true, because saving now happens in onSaveInstanceState.

Here is an example. The user taps the third view, R.id.hoinplyehgc, and the ninth, R.id.obrjthrzrqkgqw, then rotates the device. Under the present code the new instance inflates the layout, and all fourteen views are visible again even though neither was tapped in the new instance. Under the new code, onSaveInstanceState writes a fourteen-entry array with true at indexes 2 and 8 and false elsewhere. The new onCreate wires all listeners, then the restore sets exactly those two views INVISIBLE before the spinner chain runs. The other twelve stay visible and clickable.

Now a bundle that holds only five flags, with index 2 true. The restore loops over five entries, hides the third view and leaves the remaining nine at their defaults. It does not throw an ArrayIndexOutOfBoundsException. A first launch with a null bundle hides nothing.

A test should check the following:
- A null bundle leaves every view visible.
- A bundle without the key leaves every view visible.
- A round trip through onSaveInstanceState and recreation keeps exactly the tapped views INVISIBLE and the others VISIBLE.
- A shorter flag array only affects the leading views.
- The toast and the spinner chain still run once per onCreate in both the fresh and the restored case.

The toast still appears on every recreation. That is existing behaviour, and this change leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose fourteen views each disappear when tapped. It then runs a short chain of
  * forwarding calls that ends in building a Spinner, fills a SettingsRecord with twenty fixed
- * strings and shows a short toast. All work happens once in onCreate, and nothing is stored in
- * fields; each click listener reaches its view only through its captured local. The order is
- * fixed: layout first, then the listeners, then the chain, the record and finally the toast.
+ * strings and shows a short toast. All of that happens once in onCreate, and no instance state is
+ * stored in fields; each click listener reaches its view only through its captured local. The
+ * order is fixed: layout first, then the listeners, then the restore of hidden views, then the
+ * chain, the record and finally the toast. Which views are hidden is written to the saved
+ * instance state, so a view tapped away stays hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.telvolor.cutimage.frames;
 
@@ -16,6 +19,28 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerPanelActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are saved.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_flags";
+
+    // The fourteen tappable views, in the same order as their blocks in onCreate. The index of an
+    // id is the index of its flag in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aktowxr,
+            R.id.cmgfqaofkplmlc,
+            R.id.hoinplyehgc,
+            R.id.tnwjvekyywdnjj,
+            R.id.ckiogvk,
+            R.id.rgnjukscefoj,
+            R.id.mdioazkplqbhl,
+            R.id.wnpnyf,
+            R.id.obrjthrzrqkgqw,
+            R.id.rfkicq,
+            R.id.xmouiuwztouqwn,
+            R.id.cutpujfklsl,
+            R.id.fmdvfaoodpwg,
+            R.id.cxvpsjy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +53,7 @@
         // The listener captures firstView, which is legal only because the local is assigned once.
         // INVISIBLE keeps the view's space, so the remaining views stay where they are. A view
         // hidden this way no longer receives touch events, so each view can only be hidden once.
+        // The hidden state is saved with the instance state and reapplied after the listeners.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -36,6 +62,8 @@
         });
         // The thirteen blocks that follow repeat the first. Copying one means renaming both the id
         // and the local inside onClick; a mismatch hides a different view than the one tapped.
+        // A new block also needs its id appended to HIDEABLE_VIEW_IDS, or its hidden state is
+        // lost when the activity is recreated.
         View secondView = findViewById(R.id.cmgfqaofkplmlc);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +155,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation are hidden again once every listener is in place. On a
+        // first launch there is no saved state and all views stay visible.
+        restoreHiddenViews(savedInstanceState);
         // The spinner chain runs before the SettingsRecord is created and before the toast
         // appears.
         startSpinnerSetup();
@@ -194,4 +225,40 @@
         Spinner spinner1 = new Spinner(this);
         spinner1.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records for each tappable view whether it is currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS. A view that cannot be found counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views flagged in the saved state. Does nothing without saved state or
+     * without flags, and reads no further than the shorter of the flags and the id list, so views
+     * without a flag stay visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
